The repeat button forgets its mode whenever its view is recreated, for example on a screen rotation or when the system restores a killed activity. After a user cycles it to repeat-all or repeat, the recreated button shows the off image and reports off to anyone who asks. The button should keep its current mode, both its image and what it reports, across recreation, the same way standard Android widgets keep their checked state. Programmatic mode setting, the click cycle and the drawable states should behave exactly as they do now.

The button keeps its whole mode in two plain fields, isRepeat and isRepeatAll. It exposes that mode in three ways: the custom drawable states merged in onCreateDrawableState, the queries isRepeated and isRepeatedAll, and the click cycle in performClick. Nothing writes those two fields anywhere that outlives the view object. So when Android tears the view down and inflates a fresh one, both fields start as false and the button is back to off. This happens on a rotation, or when an activity is recreated from its saved state.

Android already has the hook for this. A View with an id has onSaveInstanceState called when its window state is saved, and onRestoreInstanceState called with the same object when the hierarchy is rebuilt. The button is looked up by R.id.repeat, so it has an id and takes part in that process. The base ImageButton only saves what its superclasses know about, which is nothing about repeat modes. The gap is simply that this subclass never adds its own two flags to that state.

Take a concrete case. The user taps once, and changeState moves (false, false) to (true, true), so isRepeatedAll returns true and the drawable state holds state_repeat_all and state_repeat. Then the device rotates. Today the new button has isRepeat false and isRepeatAll false, isRepeatedAll and isRepeated both return false, and the image is the off one. With the change, onSaveInstanceState stores (true, true) and onRestoreInstanceState hands them back. The new button then answers true to isRepeatedAll and merges both custom states, exactly as before the rotation. A second case: after two taps the mode is (true, false). That pair is stored and restored as is, so isRepeated is true and isRepeatedAll is false.

I follow the usual pattern for custom views: a nested SavedState extending BaseSavedState, which is reachable by its short name because it is a nested class of View. It wraps the superclass state and carries the two booleans. It writes them to the Parcel as ints, since that is the plain way to put a boolean into a Parcel on every API level. It also has the CREATOR that the framework requires to rebuild it. onSaveInstanceState builds one around super.onSaveInstanceState(). onRestoreInstanceState checks that what it received is a SavedState. If not, it passes the object straight to super, which keeps the view safe if some other state object reaches it. Otherwise it unwraps the super state first and then applies the flags.

To apply the flags I call the existing public changeState(boolean, boolean) rather than assigning the fields directly. That keeps one path for setting the mode, and it already calls refreshDrawableState, so the restored image appears without more code. I deliberately do not go through performClick or the private cycling changeState(). Restoring is not a click: it must not advance the mode, and it must not fire click listeners, which would make whoever listens treat the restore as a user action.

Another option would be to leave persistence to the screen that owns the button, which sets the mode through changeState(false, false), changeState(true, false) and changeState(true, true). That spreads the knowledge of how to remember the mode into every host, and each host would have to do its own bookkeeping. Saved state on the view itself fits the way framework widgets behave, and it needs nothing from callers. Saving the two raw flags rather than a derived mode also avoids inventing a new encoding. The pair restored is exactly the pair that was there.

Edge cases: a saved pair of (false, true) can come about if a caller passed it to changeState. It is stored and restored unchanged, and it still acts as off, because both the drawable merge and isRepeatedAll require isRepeat. The next click then turns it into (true, true), the same as today. Only the view's own instance state is affected. Nothing is written to preferences or sent anywhere, so no stored format that other code depends on changes.

One interaction still needs checking. The host probably sets the button's mode from the player when it builds its views. View state is restored after that point in the activity lifecycle, so the restored mode would take the last word. The restored value is the one the button showed just before recreation, so the two should normally agree. Restoring does not notify the host, because no click happens. If the host keeps its own copy of the mode, it has to read isRepeated and isRepeatedAll again rather than wait for a click.

Comments need to stay honest. The class header says the mode lives in two flags. I add that those flags go into the saved instance state, so the reader knows the mode survives recreation. The javadoc on changeState(boolean, boolean) gets a sentence saying the same method is used to reapply a restored pair, because that is now a second caller with a particular purpose.

A test should set a mode by clicking once, take the Parcelable from onSaveInstanceState, and give it to a fresh button's onRestoreInstanceState. It should then assert isRepeatedAll is true. A second case should click twice and assert isRepeated is true and isRepeatedAll is false after the round trip. A Robolectric activity recreation that checks the button found by R.id.repeat would cover the real path. The existing click-cycle assertions must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Image button that steps through three repeat modes on each click and exposes the mode as custom
  * drawable states, so its images can vary by mode. The mode lives in two flags, and repeat-all
- * only counts while repeat is also set.
+ * only counts while repeat is also set. Both flags are kept in the view's saved instance state,
+ * so the mode survives the view being recreated.
  */
 package com.ik.quranlib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -49,9 +52,31 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isRepeat = isRepeat;
+        savedState.isRepeatAll = isRepeatAll;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a click: set the saved pair directly without cycling or notifying.
+        changeState(savedState.isRepeat, savedState.isRepeatAll);
+    }
+
     /**
      * Passing isRepeatAll true with isRepeat false acts as off, since both the drawable state and
-     * isRepeatedAll require isRepeat.
+     * isRepeatedAll require isRepeat. The same pair is reapplied here when the view restores its
+     * saved instance state.
      */
     public void changeState(boolean isRepeat, boolean isRepeatAll) {
         this.isRepeat = isRepeat;
@@ -93,4 +118,40 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean isRepeat;
+        boolean isRepeatAll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRepeat = in.readInt() != 0;
+            isRepeatAll = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRepeat ? 1 : 0);
+            out.writeInt(isRepeatAll ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
